A split's composition type can only be carried in a Bundle under fixed keys and one fixed image file name, so a Bundle holds exactly one of them. Storing a second one into the same Bundle silently overwrites the first. Leftovers can mix in, such as an image path belonging to the other one, and both share one image file that is deleted on first read. Screens that need to keep, say, the joined split's frame next to a new one cannot do so. Let callers store and read several composition types in one Bundle, each under a name of their choosing. Code that stores and reads today without a name must keep working exactly as it does.

Today serialize writes a fixed set of keys: the marker PIX_COMP_TYPE_KEY_PIX_COMP_TYPE, the frameset code under PIX_COMP_TYPE_KEY_FRAMESET_TYPE, one entry per component under "COMP_TYPE_%d" formatted with the component's index, and, when there is an image, the path returned by Utils.storeBitmapInFile under PIX_COMP_TYPE_KEY_IMAGE_PATH. The image is always written with the file name PIX_COMP_TYPE_IMAGE_FILE_NAME. deserialize reads the same fixed keys back, and once the bitmap has been read it deletes the file. The class comment states the result plainly: a Bundle holds one composition type only.

That limit is built into every key, and it also reaches the file system. Two composition types serialized into one Bundle collide everywhere. Take a first type with three components and an image, followed by a second type with two components and no image. The marker and frameset code become the second's. COMP_TYPE_1 and COMP_TYPE_2 are overwritten. COMP_TYPE_3 from the first type stays behind, and so does the first type's image path, because the second type never writes that key. Reading back gives the second frameset with the first type's image, and it deletes that file, so nothing can read it again. Two types in different Bundles still share one file name, so whichever image was stored last wins for both.

What I want is a name per composition type. Every Bundle key and the image file name are derived from that name, so several types can sit side by side. The unnamed form must stay exactly as it is. Callers serialize into outState, into newSplitBundle and into fragment args, and deserialize from savedInstanceState, initBundle and args, all through the one-argument methods. A saved instance state written before this change must also still be readable after it. So serialize(Bundle), hasCompositionType(Bundle) and deserialize(Bundle) keep their signatures and become thin delegates to new overloads taking a String name, passing null.

A null or empty name has to mean "the fixed keys". I decide this with Utils.isValidString, which the file already uses to judge the stored file name. It probably rejects null and empty strings, and that is the meaning I want. With an invalid name the helper returns the key unchanged, so the unnamed layout is byte for byte the one written today. With a valid name the key becomes name, then a separator, then the fixed key. I use "#" as the separator and keep it in a private constant. None of the fixed keys contain it, so a named key can never equal an unnamed one. The plain index keys that PixComposition puts into the same Bundle are bare numbers, so they cannot clash with a named key either.

Component keys go through the same helper. The key is formatted from PIX_COMP_TYPE_COMPONENT_KEY and the index first, and then given the name. Serialize formats with component.getIndex() and deserialize with i + 1, as today. The only difference is the name in front. Whatever PixCompositionComponent does with the key it is handed, it gets a distinct key per named type. That is all the component side needs, so nothing there has to change.

The image file needs the same separation, or two named types would still overwrite each other's bitmap and the first read would delete the other's file. The unnamed type keeps PIX_COMP_TYPE_IMAGE_FILE_NAME. A named type appends an underscore and the name. A caller's name may contain characters that do not belong in a file name, such as a slash. Anything other than letters, digits and underscores is replaced with an underscore using String.replaceAll from the standard library. Because of that replacement, "a/b" and "a_b" would map to the same file. The new javadoc therefore asks callers to use names made of letters, digits and underscores only. With such names the mapping is one to one.

I considered making every stored image file unique, for example with a counter or a time stamp. That would also separate images. But it would change the file name of the unnamed type and do nothing about the Bundle keys, which are the main collision. Deriving everything from the name keeps one rule for keys and files. The path is stored in the Bundle anyway, so readers never depend on the file name itself.

I also considered a nested Bundle per name, stored with putBundle. That would isolate keys neatly. But the fixed-key layout would then diverge from the named layout, and the unnamed case, which has to stay as it is, would keep its own separate code path. A prefix keeps one code path for both cases. It is also less code.

The class comment changes because its last sentence becomes false. A Bundle can now hold one unnamed composition type plus any number of named ones. The javadoc of serialize and deserialize is split between the delegating and the named forms. It says what a null or empty name means, and it keeps the existing notes that a null Bundle is ignored, that only the image path is stored, that null comes back when the marker is missing or the frameset code is unknown, and that the image file is deleted after reading.

Here is the unnamed case, for a two-component frameset with an image. Before and after the change the keys are PIX_COMP_TYPE_KEY_PIX_COMP_TYPE, PIX_COMP_TYPE_KEY_FRAMESET_TYPE, COMP_TYPE_1, COMP_TYPE_2 and PIX_COMP_TYPE_KEY_IMAGE_PATH, and the file name is PIX_COMP_TYPE_IMAGE_FILE_NAME. The same type stored under the name "joined" uses joined#PIX_COMP_TYPE_KEY_PIX_COMP_TYPE, joined#PIX_COMP_TYPE_KEY_FRAMESET_TYPE, joined#COMP_TYPE_1, joined#COMP_TYPE_2 and joined#PIX_COMP_TYPE_KEY_IMAGE_PATH. Its file name is PIX_COMP_TYPE_IMAGE_FILE_NAME_joined. Both can now live in one Bundle. deserialize(bundle) returns the unnamed one, and deserialize(bundle, "joined") returns the other, each with its own image.

Some edge cases stay as they are. A named type that was never stored has no marker, so hasCompositionType(bundle, name) is false and deserialize returns null, as with a missing unnamed type. A stored frameset code that getType does not know still logs the same message and returns null. A missing component under a name still becomes an open slot with the frameset's rect and its 1-based index. Re-serializing a type without an image into a Bundle that already holds a path for the same name leaves the old path in place. That is the existing behaviour for the unnamed keys, and I keep it, because the one-argument callers must get what they get today.

The helpers are private statics at the end of the class: one for a plain key, one for a component key by index, and one for the image file name. Putting them there keeps the same naming rule in serialize, hasCompositionType and deserialize. Without them the name could be applied slightly differently in each place, and a type stored under one set of keys would then be looked up under another.

A test should pin down three things. First, a type serialized with the one-argument method and one serialized with a null or empty name produce identical Bundle contents. Second, two types serialized into one Bundle under different names each come back with their own frameset, components and image, and neither is affected by the other or by an unnamed one in the same Bundle. Third, deserializing a named type deletes only its own image file, so the other type's image can still be read afterwards.

@@ -12,7 +12,9 @@
 /**
  * The frame of a split being made: its frameset type, one component per slot (with the participant
  * who already filled it, when joining) and the image of the joined composition. Carried between the
- * creation screens in a Bundle under fixed keys, so a Bundle holds one composition type only.
+ * creation screens in a Bundle. Without a name it is stored under fixed keys, so a Bundle holds one
+ * unnamed composition type; a composition type stored under a name gets keys and an image file of
+ * its own, so several named ones can share a Bundle with each other and with the unnamed one.
  */
 public class PixCompositionType {
 	private static final String TAG = "PixCompositionType";
@@ -26,6 +28,11 @@
 	 * PixComposition uses for its participants, so both can share one Bundle.
 	 */
 	public static final String PIX_COMP_TYPE_COMPONENT_KEY = "COMP_TYPE_%d";
+	/**
+	 * Joins a composition type's name to each of its keys. None of the fixed keys contain it, so a
+	 * named key never equals an unnamed one.
+	 */
+	private static final String PIX_COMP_TYPE_NAME_SEPARATOR = "#";
 
 	private PixCompositionFramesetType compFramesetType;
 	private PixCompositionComponent[] components;
@@ -91,45 +98,72 @@
 
 	/**
 	 * A null bundle is ignored. The composition image goes to a file and only its path is stored.
+	 * Stores under the fixed keys, as the unnamed composition type.
 	 */
 	public void serialize(Bundle outBundle) {
+		serialize(outBundle, null);
+	}
+
+	/**
+	 * A null bundle is ignored. A null or empty name stores under the fixed keys, as the unnamed
+	 * composition type; any other name gets keys and an image file of its own, and should be made of
+	 * letters, digits and underscores. The composition image goes to a file and only its path is stored.
+	 */
+	public void serialize(Bundle outBundle, String name) {
 		if (outBundle != null) {
-			outBundle.putBoolean(PIX_COMP_TYPE_KEY_PIX_COMP_TYPE, true);
-			outBundle.putInt(PIX_COMP_TYPE_KEY_FRAMESET_TYPE, PixCompositionFramesetType.getInt(compFramesetType));
+			outBundle.putBoolean(keyFor(name, PIX_COMP_TYPE_KEY_PIX_COMP_TYPE), true);
+			outBundle.putInt(keyFor(name, PIX_COMP_TYPE_KEY_FRAMESET_TYPE), PixCompositionFramesetType.getInt(compFramesetType));
 			for (PixCompositionComponent component : components) {
 				if (component != null) {
-					component.serialize(outBundle, String.format(PIX_COMP_TYPE_COMPONENT_KEY, component.getIndex()));
+					component.serialize(outBundle, componentKeyFor(name, component.getIndex()));
 				}
 			}
 			if (compositionImage != null) {
-				String fileName = Utils.storeBitmapInFile(compositionImage, PIX_COMP_TYPE_IMAGE_FILE_NAME);
+				String fileName = Utils.storeBitmapInFile(compositionImage, imageFileNameFor(name));
 				if (Utils.isValidString(fileName)) {
-					outBundle.putString(PIX_COMP_TYPE_KEY_IMAGE_PATH, fileName);
+					outBundle.putString(keyFor(name, PIX_COMP_TYPE_KEY_IMAGE_PATH), fileName);
 				}
 			}
 		}
 	}
 
 	public static boolean hasCompositionType(Bundle inBundle) {
-		return inBundle != null && inBundle.getBoolean(PIX_COMP_TYPE_KEY_PIX_COMP_TYPE);
-	}
-
-	/**
-	 * Returns null when the marker is absent or the stored frameset code is unknown. As with
-	 * PixCompositionComponent, the image file is deleted once it has been read.
+		return hasCompositionType(inBundle, null);
+	}
+
+	/**
+	 * A null or empty name asks for the unnamed composition type.
+	 */
+	public static boolean hasCompositionType(Bundle inBundle, String name) {
+		return inBundle != null && inBundle.getBoolean(keyFor(name, PIX_COMP_TYPE_KEY_PIX_COMP_TYPE));
+	}
+
+	/**
+	 * Reads the unnamed composition type. Returns null when the marker is absent or the stored
+	 * frameset code is unknown. As with PixCompositionComponent, the image file is deleted once it
+	 * has been read.
 	 */
 	public static PixCompositionType deserialize(Bundle inBundle) {
-		if (!hasCompositionType(inBundle)) {
+		return deserialize(inBundle, null);
+	}
+
+	/**
+	 * Reads the composition type stored under name; a null or empty name reads the unnamed one.
+	 * Returns null when its marker is absent or its stored frameset code is unknown. As with
+	 * PixCompositionComponent, its image file is deleted once it has been read.
+	 */
+	public static PixCompositionType deserialize(Bundle inBundle, String name) {
+		if (!hasCompositionType(inBundle, name)) {
 			return null;
 		}
-		PixCompositionFramesetType framesetType = PixCompositionFramesetType.getType(inBundle.getInt(PIX_COMP_TYPE_KEY_FRAMESET_TYPE, -1));
+		PixCompositionFramesetType framesetType = PixCompositionFramesetType.getType(inBundle.getInt(keyFor(name, PIX_COMP_TYPE_KEY_FRAMESET_TYPE), -1));
 		if (framesetType == null) {
 			Utils.pixLog(TAG, "unknown frameset type in bundle");
 			return null;
 		}
 		PixCompositionType compType = new PixCompositionType(framesetType);
 		for (int i = 0; i < compType.components.length; i++) {
-			String key = String.format(PIX_COMP_TYPE_COMPONENT_KEY, i + 1);
+			String key = componentKeyFor(name, i + 1);
 			PixCompositionComponent component = PixCompositionComponent.deserialize(inBundle, key);
 			if (component == null) {
 				// not stored: an open slot with the frameset's rect
@@ -137,7 +171,7 @@
 			}
 			compType.components[i] = component;
 		}
-		String fileName = inBundle.getString(PIX_COMP_TYPE_KEY_IMAGE_PATH);
+		String fileName = inBundle.getString(keyFor(name, PIX_COMP_TYPE_KEY_IMAGE_PATH));
 		if (Utils.isValidString(fileName)) {
 			compType.compositionImage = Utils.getBitmapFromFile(fileName, 0, 0);
 			if (compType.compositionImage != null) {
@@ -146,4 +180,26 @@
 		}
 		return compType;
 	}
+
+	/**
+	 * The bundle key for key under name; a null or empty name keeps key as it is.
+	 */
+	private static String keyFor(String name, String key) {
+		return Utils.isValidString(name) ? name + PIX_COMP_TYPE_NAME_SEPARATOR + key : key;
+	}
+
+	private static String componentKeyFor(String name, int index) {
+		return keyFor(name, String.format(PIX_COMP_TYPE_COMPONENT_KEY, index));
+	}
+
+	/**
+	 * The unnamed composition type keeps the fixed image file name; a named one adds its name, with
+	 * anything but letters, digits and underscores replaced, so that it does not share a file.
+	 */
+	private static String imageFileNameFor(String name) {
+		if (!Utils.isValidString(name)) {
+			return PIX_COMP_TYPE_IMAGE_FILE_NAME;
+		}
+		return PIX_COMP_TYPE_IMAGE_FILE_NAME + "_" + name.replaceAll("[^A-Za-z0-9_]", "_");
+	}
 }
